The 15-second timing test on this screen gives too little to judge a phone's timer by. It shows only whole seconds, truncated, so a run that overshoots by most of a second still reads 15. Each new run wipes out the last, with no way to compare runs. If a run is cut short, for example by leaving the screen, it would still be reported as a finished measurement.

Each run should show its exact elapsed milliseconds and how far that is from the expected 15 seconds. The screen should also keep a running summary of all completed runs: count, average, shortest and longest. A run that does not finish must not be counted, and leaving the screen mid-run should stop it.

Today `initView` builds a local `ObjectAnimator` that moves the seek view's `progress` from 0 to 15000 over 15000 ms with a linear interpolator. An anonymous `Animator.AnimatorListener` records `System.currentTimeMillis()` in `onAnimationStart` and again in `onAnimationEnd`. The end callback re-enables the start button and writes one line each for the start time, the end time and the elapsed time, computed as `(int)(endTime - startTime)/1000`. The cast binds to the difference, so the division is integer division and truncates. `onAnimationCancel` is empty, and nothing keeps hold of the animator outside `initView`.

The screen's whole purpose is to see how faithfully the device runs a 15-second animation, and the single number it shows hides exactly that. A run measured at 15020 ms shows 15. A run at 15999 ms also shows 15, and so does one at 15000 ms. Drift of almost a full second cannot be seen. Because the listener's `startTime` and `endTime` are overwritten on every run, the result of one run disappears as soon as the next ends. Comparing runs means copying numbers off the screen by hand.

There is also a correctness gap in the end callback. By the `Animator` contract, a cancelled animation calls `onAnimationCancel` and then `onAnimationEnd`. If anything cancels the run, the end callback still takes the current time and reports the shortened span as a measurement. Nothing in the activity cancels the animator today. That is only because nothing holds it: if the activity is destroyed mid-run, the animator keeps driving the old seek view until the 15 seconds are up.

I want each run to report its elapsed milliseconds, the same value in seconds with three decimals, and the signed deviation from the expected 15000 ms. Below that goes a summary of every completed run since the screen opened: how many, the average, the shortest and the longest. The existing start, end and whole-seconds lines stay as they are, so what the screen showed before is still there, just no longer the only thing.

To hold the history I keep a `List<Long>` of elapsed times as a field of the activity, not of the listener. It lives as long as the screen and is only touched from animator callbacks on the main thread, so it needs no synchronisation. It is lost on recreation, which suits a manual test screen. I compute the statistics from the list each time instead of keeping running totals in separate fields. With the handful of runs a person makes by hand, a loop over the list costs nothing, and one source of truth cannot drift out of step.

The expected duration appears twice today, as the `ofInt` end value and as `setDuration`. The deviation line needs it a third time, so I pull it into one `EXPECTED_DURATION` constant of 15000L. `ofInt` takes an int, so it gets a cast. The comment above the animator stays true: the bar still moves one unit per millisecond.

For cancellation I add a `canceled` flag next to the two time fields in the listener. It is reset in `onAnimationStart` and set in `onAnimationCancel`, which now also logs through `LogUtils.e` like its siblings. `onAnimationEnd` still re-enables the button in every case. When the flag is set, it shows the start time with a note that the run was cancelled and not counted, and it returns before touching the history. The listener comment about one instance serving every run now also covers the flag.

To make cancellation real, the animator becomes a field, `mStartAnima`, and the click listener starts that field. In `onDestroy` I cancel it before calling `super.onDestroy()`. That stops a running animation from outliving the activity, and through the flag it keeps the cut-short run out of the statistics. The guard on the field being non-null only covers a destroy that happens before `initView` ran. Cancelling an animator that is not running does nothing, so destroying the screen after a finished run is harmless.

The text now goes through `String.format(Locale.US, ...)`. Without a fixed locale, `%.3f` would print a comma as the decimal separator on many devices. That makes 15.020 read as 15,020 next to millisecond figures written with the same digits, which is needlessly confusing. The whole-seconds line keeps its old meaning. `elapsed / 1000` on a long truncates toward zero just as the old int division did, including the odd negative case if the wall clock jumps backwards mid-run.

To keep the example honest: a first run of 15020 ms shows 开始时间 and 结束时间 as before and 计时：15 as before. It adds 耗时：15020 毫秒（15.020 秒）, 偏差：+20 毫秒, 已测次数：1, 平均耗时：15020.0 毫秒, and 15020 as both shortest and longest. A second run of 14980 ms shows 计时：14, 偏差：-20 毫秒, 已测次数：2, an average of 15000.0, shortest 14980 and longest 15020. Before, that second run would just have said 14 and erased the 15.

For tests: the existing Robolectric screen test builds this activity, and destroying it now goes through `onDestroy`, which only cancels an idle animator, so that path is unaffected. A sharper test would click start, advance the main looper past 15 seconds and check that the result text contains 已测次数：1. It would also destroy the activity mid-run and check that the button is enabled again and the text says the run was cancelled, with no count line. Exact millisecond values depend on the wall clock under Robolectric, so assertions should target the fixed parts of the text.

I leave `TAG`, the layout, the title and every other override alone. The button stays disabled for the length of a run. Nothing outside this screen reads its results, so changing the shown text affects no stored data or protocol.

@@ -16,11 +16,21 @@
 import com.demo.respiratoryhealthstudy.databinding.ActivityTest4HsBinding;
 import com.misanix.common.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 类功能介绍：以 15 秒的进度条动画测试手机计时，结束后显示开始、结束时间及耗时（秒）
  */
 
 public class TestForHSActivity extends ToolbarDataBindingActivity<ActivityTest4HsBinding> {
+
+    private static final long EXPECTED_DURATION = 15000L;
+
+    // Elapsed milliseconds of every completed run since the screen was opened.
+    private final List<Long> mElapsedRecords = new ArrayList<>();
+    private ObjectAnimator mStartAnima;
 
     @Override
     public void initData(Intent intext) {
@@ -31,17 +41,19 @@
     public void initView() {
         // Animating "progress" from 0 to 15000 over 15000 ms with a linear interpolator moves the
         // bar one unit per millisecond.
-        ObjectAnimator startAnima = ObjectAnimator.ofInt(mBinding.seek, "progress",0,15000);
-        startAnima.setDuration(15000);
-        startAnima.setInterpolator(new LinearInterpolator());
-        startAnima.addListener(new Animator.AnimatorListener() {
+        mStartAnima = ObjectAnimator.ofInt(mBinding.seek, "progress",0,(int) EXPECTED_DURATION);
+        mStartAnima.setDuration(EXPECTED_DURATION);
+        mStartAnima.setInterpolator(new LinearInterpolator());
+        mStartAnima.addListener(new Animator.AnimatorListener() {
 
-            // One listener instance serves every run, so each start overwrites the times from the
-            // previous run.
+            // One listener instance serves every run, so each start overwrites the times and the
+            // cancel flag from the previous run.
             private long startTime ;
             private  long endTime;
+            private boolean canceled;
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
                 startTime = System.currentTimeMillis();
                 LogUtils.e(TAG,"onAnimationStart");
             }
@@ -51,14 +63,21 @@
                 endTime = System.currentTimeMillis();
                 LogUtils.e(TAG,"onAnimationEnd");
                 mBinding.start.setEnabled(true);
-                // The cast applies to the difference before the division, so the seconds are
-                // truncated: a run measured at 15020 ms shows 15.
-                mBinding.result.setText(String.format("开始时间：%d\n结束时间：%d\n计时：%d",startTime,endTime,(int)(endTime - startTime)/1000));
+                if (canceled) {
+                    // Animator calls onAnimationEnd right after onAnimationCancel; a run cut short
+                    // is no measurement and stays out of the statistics.
+                    mBinding.result.setText(String.format("开始时间：%d\n本次计时已取消，不计入统计",startTime));
+                    return;
+                }
+                long elapsed = endTime - startTime;
+                mElapsedRecords.add(elapsed);
+                mBinding.result.setText(buildResult(startTime, endTime, elapsed));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
+                LogUtils.e(TAG,"onAnimationCancel");
             }
 
             @Override
@@ -70,7 +89,7 @@
             // Disabling the button first keeps a second click from restarting the animator
             // mid-run; onAnimationEnd turns it back on.
             mBinding.start.setEnabled(false);
-            startAnima.start();
+            mStartAnima.start();
         });
     }
 
@@ -90,6 +109,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a run that is still going so the animator no longer drives this screen's seek
+        // view; the listener's cancel flag keeps that run out of the statistics.
+        if (mStartAnima != null) {
+            mStartAnima.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private String buildResult(long startTime, long endTime, long elapsed) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0;
+        for (long record : mElapsedRecords) {
+            min = Math.min(min, record);
+            max = Math.max(max, record);
+            sum += record;
+        }
+        double average = (double) sum / mElapsedRecords.size();
+        // The whole-seconds line still truncates (a run measured at 15020 ms shows 15); the
+        // millisecond and deviation lines carry the precision.
+        return String.format(Locale.US,
+                "开始时间：%d\n结束时间：%d\n计时：%d\n耗时：%d 毫秒（%.3f 秒）\n偏差：%+d 毫秒\n\n已测次数：%d\n平均耗时：%.1f 毫秒\n最短：%d 毫秒\n最长：%d 毫秒",
+                startTime, endTime, elapsed / 1000, elapsed, elapsed / 1000.0, elapsed - EXPECTED_DURATION,
+                mElapsedRecords.size(), average, min, max);
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_test_4_hs;
     }
